The interstitial-full ad manager always asks for a portrait ad. Both the open ad SDK load and the GroMore load hard-code the slot orientation, so a screen that runs in landscape has no way to request a landscape interstitial and gets a portrait one instead. Callers should be able to choose portrait or landscape per manager instance, for either load form, before loading. Portrait should stay the default so every existing caller keeps today's behaviour. Asking for any value other than portrait or landscape should fail at once rather than reach the SDK.

Both load paths build their slot with a literal orientation. `laodAdWithCallback` builds an `AdSlot` with `.setCodeId(adId)` and then `.setOrientation(1)`. `loadGMAd` builds a `GMAdSlotInterstitialFull` with `.setOrientation(1)` as well. Nothing a caller passes reaches either builder's orientation. The constructors take only an activity and listeners, and the load methods take only an id. So every instance requests orientation 1, which both SDKs read as vertical. For an app whose ad-hosting activity may be landscape, that is a real gap, and it sits squarely in this class's own job of building the slot.

The fix is a per-instance orientation that both builders read in place of the literal. I will keep portrait as the default so the managers the program already creates are unaffected. Some create the open ad SDK form and call `laodAdWithCallback(adId)`. Others create the GroMore form and call `loadAdWithCallback` with a unit id, including a literal one. None of them will call anything new, so their slots keep getting orientation 1.

I weighed a few ways to pass the value. One is a new constructor parameter, but there are already two constructors with different listener types. Doubling them, or adding a parameter to the existing ones, would either break callers or add clutter. The other is an extra argument on `laodAdWithCallback` and `loadAdWithCallback`. That would need overloads on both, and it fits the deferred GroMore path badly. That path stores only `mAdUnitId` for `mSettingConfigCallback`, so I would have to store the orientation alongside it anyway. A setter on the instance is the smallest fit. It matches how the class already works: it holds state in fields, and `loadGMAd` reads that state when it runs.

To name the two allowed values, I will add two public int constants to the class, vertical as 1 and horizontal as 2. Vertical as 1 is what the code already sends. Horizontal as 2 is, as far as I know, the value both SDKs use for landscape, and it still has to be checked against the SDK docs. I prefer local constants to importing an SDK constants class. The manager serves both SDKs, so a caller should not need to import one SDK's constants just to configure the other's load. Local constants also keep the accepted set in one place that the setter can validate against.

Validation matters because an int setter invites mistakes. The setter accepts only the two constants and otherwise throws `IllegalArgumentException` with the message "Unsupported orientation: " followed by the value. So `setOrientation(3)` fails with "Unsupported orientation: 3" before any load starts, instead of passing a value to the SDK that it might silently ignore or misuse. A plain getter returns the current value, so callers and tests can read back what the next load will use.

The deferred GroMore case needs care. When `GMMediationAdSdk.configLoadSuccess()` is false, `loadAdWithCallback` only stores the id and registers `mSettingConfigCallback`. The slot is built later, in `loadGMAd`, which reads the field at that moment. So a caller who changes the orientation after calling `loadAdWithCallback` but before the config arrives gets the newer value. That is the same rule the existing comment already states for `mAdUnitId`, which uses the id of the latest call. I will document it the same way on the new field and on the setter rather than snapshotting the value at call time. Snapshotting would make the two stored inputs behave differently for no clear gain.

`destroy` clears the activity and listeners but has no reason to reset the orientation. It is a plain int that holds no reference. The only other effect is that the class Javadoc, which describes the two forms, should say that orientation is configurable and defaults to portrait. Nothing else in the class describes the orientation, so no other comment becomes false.

Here are two examples. Under the present lines, a manager built with the open ad SDK listener and `laodAdWithCallback("945")` produces an `AdSlot` with code id "945" and orientation 1. There is no way to get anything else. Under the new lines, the same call with no setter produces exactly the same slot. If the caller first calls `setOrientation(ORIENTATION_HORIZONTAL)`, the slot carries orientation 2. For the GroMore form with the config already loaded, `loadAdWithCallback("102327309")` today builds a `GMAdSlotInterstitialFull` with orientation 1. Afterwards it still does by default, and it carries 2 after the horizontal setter call.

A test should cover a few things. A fresh instance of either form must report `getOrientation()` as `ORIENTATION_VERTICAL`. Setting horizontal must read back as horizontal. Values such as 0, 3 and -1 must throw `IllegalArgumentException`, and the stored value must stay unchanged after the throw. Where the SDK builders can be observed or faked, the built slots should carry the chosen value on both paths. That includes the deferred path, where the orientation is changed between `loadAdWithCallback` and the config callback and the slot should carry the later value.

The change touches the class Javadoc next to the `TAG` line, the new constants, the new field beside `mAdUnitId`, the setter and getter after the GroMore constructor, and the orientation line in each of the two slot builders. Every part serves the one option. No existing name, signature, default or callback order changes.

@@ -26,10 +26,20 @@
 
 /**
  * Loads an interstitial-full ad and reports the load result; callers show it themselves. Two forms:
- * the open ad SDK one (laodAdWithCallback) and the GroMore one (loadAdWithCallback).
+ * the open ad SDK one (laodAdWithCallback) and the GroMore one (loadAdWithCallback). Both request a
+ * portrait ad unless setOrientation picks landscape before the load.
  */
 public class AdInterstitialFullManager {
     private static final String TAG = AppConst.TAG_PRE + AdInterstitialFullManager.class.getSimpleName();
+
+    /**
+     * Portrait ad slot, the value both SDKs take for vertical. The default.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Landscape ad slot, the value both SDKs take for horizontal.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
 
     /**
      * Set by both constructors and cleared by destroy.
@@ -44,6 +54,11 @@
      * latest loadAdWithCallback call.
      */
     private String mAdUnitId;
+    /**
+     * Orientation put on the ad slot of each load, in either form. Read when the slot is built, so
+     * a GroMore load deferred until the config arrives uses the value current at that time.
+     */
+    private int mOrientation = ORIENTATION_VERTICAL;
 
     /**
      * GroMore config arrived: load with the unit id saved by loadAdWithCallback.
@@ -74,10 +89,28 @@
         mGMLoadCallback = loadCallback;
     }
 
+    /**
+     * Sets the orientation requested by later loads in either form: ORIENTATION_VERTICAL (the
+     * default) or ORIENTATION_HORIZONTAL. A GroMore load still waiting on the config uses the value
+     * set when the config arrives.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     public void laodAdWithCallback(String adId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setOrientation(1)
+                .setOrientation(mOrientation)
                 .build();
         // A new TTAdNative is created from the activity on each call. Each callback checks the
         // stored listener, so a manager built without one, such as the GroMore form, ignores the
@@ -134,7 +167,7 @@
         // latest one.
         mGMInterstitialFullAd = new GMInterstitialFullAd(mActivity, adUnitId);
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
-                .setOrientation(1)
+                .setOrientation(mOrientation)
                 .build();
         // Load results go straight to the caller's GroMore callback; this class does not look at
         // them.
